The system-update record can only be filled from a parsed reply through loadFromSoap. Its KvmSerializable setProperty method is empty, so any code that fills the record slot by slot, including ksoap2's own index-based reading, silently gets a record still holding the defaults: zeros and null texts. Setting a value by index should store it in the matching field, in the same index order used for serialization and with the same conversion rules as named elements. That way, both ways of filling the record give the same result.

The record implements KvmSerializable, which is a two-way contract. The serializer reads a record through getPropertyCount, getPropertyInfo and getProperty, and a reader that builds records by index writes through setProperty. Here the reading half is complete. The writing half is an empty method body, so setProperty(14, someValue) returns normally and TaskId stays 0. The call does nothing and nothing fails, which is the worst way for it to go wrong, because a caller has no signal that the record was never filled.

Today the only working path in is loadFromSoap. It casts the input to AttributeContainer, keeps it as __source, and when it is a SoapObject hands each PropertyInfo to loadProperty. That method matches the element name against the fifteen field names and converts the value. Callers in the program reach the record through the envelope's get call with the class, which probably ends in loadFromSoap, so they work. Anything that goes through the generic KvmSerializable route does not. The interface method exists precisely so that route can work.

What I want is a setProperty that uses the index order already fixed by getProperty and getPropertyInfo. That order is the three settings at 0 to 2, TextN at N+2, AgentAction at 13 and TaskId at 14. For each index it should apply the conversion loadProperty applies to the element of the same name.

Those rules come in two flavours. For the five integer fields, a null value keeps the field. A SoapPrimitive has its text parsed with Integer.parseInt, and an Integer is stored as is. Any other type keeps the field. For the ten text fields, a null value keeps the field, SoapPrimitive text or a String is copied unchanged, and any other non-null type clears the slot to "". One detail matters in both: a SoapPrimitive whose toString is null keeps the old value, because the assignment sits inside the non-null check.

I could write fifteen branches in setProperty, each repeating the nested instanceof blocks the way loadProperty does. That would add roughly three hundred lines of copies of copies. Every future fix would then have to be made thirty times. Instead I put the two rules into two private helpers that take the current value and the incoming object and return what the field should hold. Passing the current value in is what lets "keep the field" be expressed without the helper knowing which field it is. setProperty then becomes one assignment per index.

The other option the code suggests is to make loadProperty call the helpers too, or even map the name to an index and delegate to setProperty. That would shrink the file a lot. It would also touch every case of a method whose behaviour callers rely on today, and whose comments document each quirk case by case. I leave loadProperty as it stands so its behaviour is untouched. The helpers are written to reproduce its rules, including the null-toString case and the parse exception, so both paths agree.

Parse failures stay loud. Integer.parseInt on text like "12a" throws NumberFormatException in the helper exactly as it does in loadProperty. setProperty does not catch it, so a caller filling by index sees the same failure a caller of loadFromSoap would. Swallowing it here would make the two paths disagree about bad input.

The one case that needs extra thought is SoapPrimitive.NullSkip. getProperty hands this marker out for a text slot that is null. A caller that copies one record into another by pairing getProperty with setProperty would pass that marker straight back. The marker is not a String and carries no element text, so under the plain text rule it would probably fall into the empty-string branch and turn a null slot into "". That changes what gets serialized: the element stops being skipped and is written out empty. So the text helper checks for the marker by identity, before anything else, and treats it like null: no content, keep the current value. The identity comparison works whatever static type the library gives the marker. The integer helper needs no such check, because getProperty never returns the marker for integer slots.

A null value through setProperty keeps the field, for both kinds, just as a null element value does in loadProperty. That means setting an integer to null is done through the named setter, as today, and not through setProperty. I prefer that to inventing a second meaning for null that loadProperty does not share.

Indexes outside 0 to 14 are ignored, mirroring getPropertyInfo, which leaves info unchanged, and getProperty, which falls through to null. __source is not touched by setProperty, because no original reply is involved. getOriginalXmlSource keeps returning whatever loadFromSoap last stored, or null.

Several comments now become incomplete. The header says three methods share the fixed index order; with setProperty that becomes four, and the header should say that incoming data can also arrive by index. The comment in getPropertyCount about matching branch counts must name setProperty. The getPropertyInfo javadoc and the note at indexes 13 and 14 must say they stay in step with setProperty as well. The NullSkip comment in getProperty should mention how setProperty treats the marker.

Two examples make the difference concrete. Take a fresh record and call setProperty(14, primitive) where the primitive's text is "42". Today TaskId stays 0. With the new code the integer helper parses "42" and TaskId becomes 42, the same result a TaskId element with text "42" gives through loadFromSoap. Now take a record with Text1 set to "abc" and call setProperty(3, SoapPrimitive.NullSkip). Today nothing happens. With the new code nothing happens either: Text1 stays "abc" rather than becoming "". On the other hand, setProperty(6, someNestedSoapObject) sets Text4 to "", matching the documented loadProperty behaviour for a nested object under Text4.

A test should do three things. First, set every index from 0 to 14 with a SoapPrimitive built from plain text and check each getter, which pins the index-to-field mapping. Second, for one integer slot, pass an Integer, then null, then an unrelated object, and check the value after each step. Third, for one text slot, pass a String, null, NullSkip and a SoapObject, expecting the string, unchanged, unchanged and "". It should also assert that text "12a" on index 0 throws NumberFormatException, and that index 15 and -1 change nothing. A round-trip test is worth having too: read all fifteen values from a populated record with getProperty, feed them into a fresh record with setProperty, and compare the getters, with a null text slot staying null.

Nothing callers use today changes. loadFromSoap, loadProperty, the getters and setters and the three serialization methods return what they return now. Only comments in those methods change. The element names, namespace and types written to the wire stay exactly as they are, so the server sees no difference.

@@ -3,10 +3,12 @@
  * integer settings, ten free-text slots, an agent action code and a task id. Incoming data flows
  * from loadFromSoap, which walks every property of a parsed SoapObject and hands each one to
  * loadProperty; that method matches the element name and converts the value into the matching
- * field. Outgoing data goes through the KvmSerializable methods: the serializer reads the slot
- * count from getPropertyCount, then each slot's name and type from getPropertyInfo and its value
- * from getProperty. Those three methods share one fixed index order, 0 to 14, so a field that is
- * added or moved must be changed in all of them together.
+ * field. A reader that fills the record slot by slot calls setProperty instead, which applies
+ * the same conversions by index. Outgoing data goes through the KvmSerializable methods: the
+ * serializer reads the slot count from getPropertyCount, then each slot's name and type from
+ * getPropertyInfo and its value from getProperty. Those three methods and setProperty share one
+ * fixed index order, 0 to 14, so a field that is added or moved must be changed in all four of
+ * them together.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -770,6 +772,77 @@
     }
 
     /**
+     * Converts a value for one of the integer fields by the same rule loadProperty applies: text
+     * from a SoapPrimitive is parsed, an Integer is taken as is, and null or any other type keeps
+     * the current value. Text that is not a plain decimal integer throws NumberFormatException.
+     */
+    private java.lang.Integer toIntegerValue(java.lang.Integer current, Object value) {
+
+        // check value is type of "SoapPrimitive"
+        if (value instanceof SoapPrimitive) {
+
+            SoapPrimitive primitive = (SoapPrimitive) value;
+
+            // insert the value
+            if (primitive.toString() != null) {
+
+                return Integer.parseInt(primitive.toString());
+
+            }
+
+        } else if (value instanceof Integer)// insert the value
+        {
+
+            return (Integer) value;
+
+        }
+
+        // keep the current value
+        return current;
+    }
+
+    /**
+     * Converts a value for one of the text fields by the same rule loadProperty applies: text from
+     * a SoapPrimitive or a String is kept as is, null keeps the current value, and any other type
+     * becomes an empty string. The NullSkip marker that getProperty hands out for an empty slot
+     * counts as no content, so it also keeps the current value instead of becoming "".
+     */
+    private java.lang.String toTextValue(java.lang.String current, Object value) {
+
+        // check value is not null and not the skip marker
+        if (value == null || value == SoapPrimitive.NullSkip) {
+
+            return current;
+
+        }
+
+        // check value is type of "SoapPrimitive"
+        if (value instanceof SoapPrimitive) {
+
+            SoapPrimitive primitive = (SoapPrimitive) value;
+
+            // insert the value
+            if (primitive.toString() != null) {
+
+                return primitive.toString();
+
+            }
+
+            // keep the current value
+            return current;
+
+        } else if (value instanceof String)// insert the value
+        {
+
+            return (String) value;
+
+        }
+
+        // set empty string
+        return "";
+    }
+
+    /**
      * get data as original xml type
      */
     public Object getOriginalXmlSource() {
@@ -780,8 +853,8 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the number of index branches in getProperty and getPropertyInfo; the
-        // serializer asks for each index from 0 up to this count minus one.
+        // Must equal the number of index branches in getProperty, setProperty and
+        // getPropertyInfo; the serializer asks for each index from 0 up to this count minus one.
         return 15;
     }
 
@@ -801,6 +874,7 @@
             if (this.Text1 == null) {
                 // A null text slot is replaced by the library's NullSkip marker rather than being
                 // passed on as null; the serializer uses this marker to skip the element.
+                // setProperty treats the marker as no content and keeps the slot as it is.
                 objtext1 = SoapPrimitive.NullSkip;
             } else {
                 objtext1 = this.Text1;
@@ -890,14 +964,52 @@
 
     }
 
+    /**
+     * Stores one incoming value by index, in the same order getProperty uses. Integer slots and
+     * text slots are converted by the same rules loadProperty applies to named elements, so a
+     * value reaching the record this way ends up as it would through loadFromSoap. An index
+     * outside 0 to 14 is ignored.
+     */
     public void setProperty(int index, Object value) {
 
+        if (index == 0) {
+            this.SystemUpdatePolicy = toIntegerValue(this.SystemUpdatePolicy, value);
+        } else if (index == 1) {
+            this.MaintenanceStartTime = toIntegerValue(this.MaintenanceStartTime, value);
+        } else if (index == 2) {
+            this.MaintenanceEndTime = toIntegerValue(this.MaintenanceEndTime, value);
+        } else if (index == 3) {
+            this.Text1 = toTextValue(this.Text1, value);
+        } else if (index == 4) {
+            this.Text2 = toTextValue(this.Text2, value);
+        } else if (index == 5) {
+            this.Text3 = toTextValue(this.Text3, value);
+        } else if (index == 6) {
+            this.Text4 = toTextValue(this.Text4, value);
+        } else if (index == 7) {
+            this.Text5 = toTextValue(this.Text5, value);
+        } else if (index == 8) {
+            this.Text6 = toTextValue(this.Text6, value);
+        } else if (index == 9) {
+            this.Text7 = toTextValue(this.Text7, value);
+        } else if (index == 10) {
+            this.Text8 = toTextValue(this.Text8, value);
+        } else if (index == 11) {
+            this.Text9 = toTextValue(this.Text9, value);
+        } else if (index == 12) {
+            this.Text10 = toTextValue(this.Text10, value);
+        } else if (index == 13) {
+            this.AgentAction = toIntegerValue(this.AgentAction, value);
+        } else if (index == 14) {
+            this.TaskId = toIntegerValue(this.TaskId, value);
+        }
+
     }
 
     /**
      * Fills the caller's PropertyInfo with the element name, namespace and Java type for one
-     * index, and must match getProperty index for index. An index outside 0 to 14 leaves info
-     * unchanged.
+     * index, and must match getProperty and setProperty index for index. An index outside 0 to
+     * 14 leaves info unchanged.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
@@ -959,7 +1071,7 @@
             info.namespace = "http://www.vendor.example/";
         } else if (index == 13) {
             // The last two slots switch back to the integer type and must stay in step with
-            // getProperty indexes 13 and 14.
+            // getProperty and setProperty indexes 13 and 14.
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "AgentAction";
             info.namespace = "http://www.vendor.example/";
